A delete-copy-task reply that is empty, malformed, or lacks a code field currently looks the same as a successful one. The code field simply stays 0, or is read as 0, and 0 is what callers treat as "deleted". Callers then drop the task locally even though the server never confirmed anything.

The entity should let a caller tell "the server answered with code 0" apart from "there was no usable code in the reply". It should also offer a direct way to ask whether the delete was confirmed. Existing checks on the code must behave exactly as they do now.

Today onDecode only acts when the string is non-empty according to TimeStringUtils.isEmpty. It builds a JSONObject and copies optInt("code") and optString("message") into the fields. Because both reads use opt, a reply without a code key yields 0. A reply that is not JSON throws inside the JSONObject constructor, and the catch swallows the exception, so code keeps whatever it held before. On a fresh entity that is 0, since the field is a plain int. An empty reply skips parsing entirely and also leaves 0.

Callers decide success with getCode() != 0 or code != 0, and then delete the local download request. So every one of these degenerate replies is indistinguishable from a real success. The entity simply does not record whether a code arrived. This is the gap to close.

I want to keep getCode() returning exactly what it returns now. Existing callers compare it against 0 and map it through an error-message lookup, so it must not change. Writing a made-up sentinel such as -1 into code on failure is tempting, but it would alter what those callers see. It would also invent an error number that the message lookup has no entry for. Changing the protocol or the encoded request is out of the question as well.

Instead I'll track the missing information separately. A private boolean, codeReceived, records whether the last decoded reply actually contained a code key. Two read-only methods expose it. hasReplyCode() returns the flag. isDeleted() returns true only when the flag is set and code is 0. Callers can switch to isDeleted() when they are ready, and nothing breaks for those that don't.

The flag is reset to false at the very top of onDecode, before the try. That way a reused entity cannot carry a stale true from an earlier reply into one that turns out empty or malformed. It is set from object.has("code") right after the JSONObject is built. Because of that ordering, a malformed reply never reaches the assignment and leaves it false. I check has rather than merely "parsed successfully" because an empty object {} parses fine, yet it carries no answer at all.

Some examples make the difference concrete. With the reply {"code":0,"message":"ok"}, the current lines give code 0 and message "ok". The new lines give the same values, plus hasReplyCode() true and isDeleted() true. With {"code":5}, code becomes 5 and message the empty string, as now, while hasReplyCode() is true and isDeleted() is false. With "not json", code stays 0 and message stays unset, as now, but isDeleted() is false. With {}, code is 0 and message is empty, as now, but hasReplyCode() is false, so isDeleted() is false. With an empty string, nothing is parsed, code is unchanged, and both new methods return false.

The inline comment in onDecode says malformed JSON leaves both fields unchanged. That remains true for code and message, but it should now also say the flag stays false. I'll widen the file header with a sentence explaining that whether a code arrived is kept apart from the code itself. The new field is private and needs no setter, since only decoding should set it.

Adding a field to a Serializable class with a fixed serialVersionUID is compatible. An older serialized instance simply deserializes with the flag false, which correctly means "no confirmed reply". equals is left alone, since it is unrelated to this need. A test should pin down the five replies above and check getCode() and getMessage() alongside the new methods. It should also cover decoding a valid success reply and then a malformed one on the same entity, and confirm that isDeleted() drops back to false while code keeps its earlier 0.

@@ -2,6 +2,8 @@
  * Encodes a type 3919 request that deletes a local-copy task in a family album, naming the task by
  * both req_id and server_req_id. The reply is decoded only for its message-level code and message.
  * Both ids should be set before encoding, since org.json drops a key whose value is null.
+ * Whether the reply actually carried a code is tracked apart from the code itself, so that a
+ * missing, empty or malformed reply is not mistaken for a successful delete.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -30,6 +32,8 @@
     public String server_req_id;
     //消息级错误信息
     public String message;
+    //最近一次解析的回复中是否带有消息级返回码
+    private boolean codeReceived;
 
     public Entity3919() {
         super(3919, 0);
@@ -52,12 +56,16 @@
 
     @Override
     public void onDecode(String json) {
+        codeReceived = false;
         try {
             if (!TimeStringUtils.isEmpty(json)) {
                 JSONObject object = new JSONObject(json);
                 // The reply carries only code and message, and both are read with opt, so missing
                 // ones become 0 and an empty string. Malformed JSON throws in the constructor
-                // above and is swallowed, leaving both fields unchanged.
+                // above and is swallowed, leaving both fields unchanged. codeReceived records
+                // whether a code key was really present, and stays false for empty or malformed
+                // replies.
+                codeReceived = object.has("code");
                 setCode(object.optInt("code"));
                 setMessage(object.optString("message"));
             }
@@ -92,6 +100,23 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the last reply passed to onDecode was valid JSON that contained a code key.
+     * An empty reply, malformed JSON or an object without code all give false, even though
+     * getCode() may still return 0 in those cases.
+     */
+    public boolean hasReplyCode() {
+        return codeReceived;
+    }
+
+    /**
+     * Tells whether the server confirmed the delete, that is, whether the last reply carried a
+     * code and that code is 0.
+     */
+    public boolean isDeleted() {
+        return codeReceived && code == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
